When the viewer follows or unfollows the anchor, the stored live-room record can only be refreshed by saving a complete record again. That clears the table first, and a failed insert leaves it empty. The follow state and follower count should be updatable alone, with the other fields kept.

The class keeps one live-room record. saveAnchorInfo calls clearAnchorInfo and then inserts a fresh row, so apart from clearing the table it is the only way to change anything stored. Changing one value therefore means building a complete Anchorinfo. If the caller lacks the avatar, the levels or the ids, those fields are overwritten with whatever the object holds. And because the delete happens first in its own open and close, a failing insert leaves nothing stored. A follow toggle touches only isAttention and attentionCount, so rewriting the whole row for it is both heavy and risky.

I want a synchronized method that updates just those two columns in place. It follows the same pattern as the other methods: get the writable database, call acquireReference, check isOpen, then close in finally through closeDatabase, printing and swallowing exceptions. I call db.update on "LiveRoom" with no where clause. A successful saveAnchorInfo leaves only one row, so that row is the target. Adding a roomId filter would look safer, but the table never holds more than the current room, and a filter would only give callers a way to miss. The method returns true only when update reports at least one row changed. Callers can then tell an empty table or a swallowed failure apart from success, without having to read the record back.

Edge cases: on an empty table update affects 0 rows. Nothing is created and the result is false. Creating a row there would produce a record without ids, which getAnchorInfo would then hand out. On an exception rows stays 0, so the result is also false. The class header comment needs to mention the new operation and the false return. The comment on clearAnchorInfo says "the other two methods", which is no longer true. A test should save a record, update the attention fields, and check that getAnchorInfo returns the new values with roomId and nickname unchanged. It should also check that the same call on a cleared table returns false and leaves it empty.

For example, with a stored row of isAttention 0 and attentionCount 12, a follow today needs saveAnchorInfo with a full object. With the new method, updateAttention(1, 13) changes only those two columns and returns true. After clearAnchorInfo, updateAttention(1, 13) returns false and getAnchorInfo still returns a default object.

@@ -1,10 +1,11 @@
 /*
  * Keeps one live-room anchor record in the LiveRoom table of the database held by the
  * DatabaseHelper singleton. saveAnchorInfo empties the table and inserts the given record,
- * getAnchorInfo reads it back into an Anchorinfo, and clearAnchorInfo empties the table. Each
- * method gets the database from the helper, calls acquireReference, and closes it in a finally
- * block. Exceptions are printed and swallowed, so callers receive a default object or no effect
- * rather than an error.
+ * getAnchorInfo reads it back into an Anchorinfo, updateAttention changes only the follow state
+ * of the stored record, and clearAnchorInfo empties the table. Each method gets the database
+ * from the helper, calls acquireReference, and closes it in a finally block. Exceptions are
+ * printed and swallowed, so callers receive a default object, false or no effect rather than
+ * an error.
  */
 package com.cn.melritia.database;
 
@@ -108,7 +109,31 @@
     }
 
     /**
-     * Deletes every LiveRoom row. Unlike the other two methods it is not synchronized, but
+     * Changes only isAttention and attentionCount of the stored record, keeping its other
+     * fields. Returns true when a row was updated, false when the table is empty or it fails.
+     */
+    public synchronized boolean updateAttention(int isAttention, int attentionCount) {
+        SQLiteDatabase db = null;
+        int rows = 0;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.acquireReference();
+            if (db.isOpen()) {
+                ContentValues values = new ContentValues();
+                values.put("isAttention", isAttention);
+                values.put("attentionCount", attentionCount);
+                rows = db.update("LiveRoom", values, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db);
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Deletes every LiveRoom row. Unlike the other methods it is not synchronized, but
      * saveAnchorInfo calls it while holding the object's lock.
      */
     public void clearAnchorInfo() {
